When a further page of articles fails to load (network error, a non-success code from the server, or a reply that cannot be parsed), the user only gets a toast. The loading footer at the bottom of the list is left as it is, and there is no way to try that page again short of pulling to refresh and starting over from page 1. Worse, the page counter has already moved on, so a later attempt would skip the failed page. A failed further page should leave a tappable "load failed, tap to retry" footer, and tapping it should fetch the same page again.

Today, paging works like this. The footer registered through `setMore` calls `onMoreShow` when it comes into view. That handler stops the footer once `page >= totalPage`; otherwise it increments `page` and calls `getNovice`, which builds the URL from the current `page`. On success with code 1001, the items are appended to `list`, and the adapter is cleared and refilled from it. The three failure paths are a different code in `onSuccess`, an exception while parsing, and `onError`. Each of them shows a toast ("网络异常", "数据异常" or the server's message) and does nothing else to the paging state.

That leaves two problems. First, `page` has already been incremented before the request went out, so after a failure it points at the page that never arrived. If the footer ever fires `onMoreShow` again, the handler increments once more and asks for the page after the missing one, silently dropping a page of articles. Second, nothing tells the adapter that the load ended. The adapter is only touched on the success path, through `clear` and `addAll`. In this library the footer probably leaves its loading state only when data is added or when more-loading is stopped or paused. So after a failure the spinner footer most likely just stays there, and the user has no retry short of a full pull-to-refresh that discards their position.

RecyclerArrayAdapter already models this case. Alongside the "more" footer it has an error footer, set through `setError`, with an `OnErrorListener` offering `onErrorShow` and `onErrorClick`. It also has `pauseMore`, which switches the footer to the error view, and `resumeMore`, which switches it back to the loading view. Resuming makes the more footer show again, and that fires `onMoreShow` again. So the retry can go through the existing `onMoreShow` path instead of a second fetch path.

For the retry to request the same page, the failed increment has to be undone. I add a small helper that runs on every failure path. When the failed request was for a page beyond the first, it sets `page` back to one less than that page and calls `noviceAdapter.pauseMore()`. Tapping the error footer calls `resumeMore`. That shows the loading footer, `onMoreShow` runs, `page` is incremented back to the failed page, and `getNovice` asks for it again. The `page >= totalPage` check in `onMoreShow` still behaves correctly, because `totalPage` is only changed by code-1001 responses and by refresh.

One subtlety is that `page` is a field that refresh rewrites. The user may pull to refresh while a page-3 request is still in flight. The refresh listener sets `page` to 1 and fires a new request. If the old page-3 request then fails, decrementing `page` would push the counter to 0, and pausing the footer would show a retry view that makes no sense for the fresh list. To avoid this, `getNovice` now captures the page it is asking for in a final local, `requestPage`, at the start. The helper acts only when `requestPage > 1` and `requestPage == page`, so a failure of a request the user has already moved past is ignored. The success path is not touched here, since this task is only about failures.

Page 1 failures are deliberately left alone. On page 1 the footer has not been involved yet (the first load comes from the refresh listener), and the spinner is already stopped: at the top of `onSuccess` for the code and parse paths, and in `onError` for network errors. The user can simply pull to refresh again, which is the natural retry for the first page. The existing toast stays in every case, with the same texts.

Instead of a layout resource, the error view is a `TextView` built in code. This file can only change itself, and the only footer layout it references is `view_more_progress`. The view gets a match-parent width and wrap-content height, centred text, padding scaled by display density, and the text "加载失败，点击重试", in Chinese to match the other strings here. That needs `android.view.Gravity` and `android.view.ViewGroup` imports. `TextView` is already imported for the title. `setError` is given the view and an anonymous `RecyclerArrayAdapter.OnErrorListener`, written in the same style as the existing anonymous `OnMoreListener`, with an empty `onErrorShow` just as `onMoreClick` is empty.

I considered a simpler alternative: in the failure paths, call `noviceAdapter.stopMore()` so that at least the spinner goes away. That would make a transient network hiccup on page 2 end paging for good until the next refresh, which is worse for the user than a retry. Another option is to defer `page++` until success. But `getNovice` reads `page` to build the URL, and the success path relies on `page == 1` to decide whether to clear `list`, so moving the increment would ripple through both. Rolling back on failure keeps every other line's view of `page` unchanged.

A concrete example, before and after. Say the first refresh returns `total_pages` 3, so `totalPage` is 3 and `page` is 1. The user scrolls, and `onMoreShow` sets `page` to 2 and requests page 2, which fails in `onError`. Today the toast "网络异常" appears, the refresh spinner is set off, `page` stays 2, and the footer is probably stuck on the progress view. If it fires again, `page` becomes 3 and page 2 is never shown. With the new lines, the same failure leaves `requestPage` at 2, equal to `page`. So `page` becomes 1, the footer switches to the retry text, and a tap resumes the footer. `onMoreShow` then sets `page` back to 2 and asks for page 2 again.

A second example is a stale failure. With `page` at 3, a request for page 3 is in flight and the user pulls to refresh, so `page` becomes 1 and `totalPage` becomes 1. If the page-3 request then returns a code other than 1001, the server's message is toasted as before. The helper sees `requestPage` 3 and `page` 1, so it does nothing, and the refresh's own response determines the list.

After a paused footer, a successful refresh still works as it did. The refill through `clear` and `addAll` probably resets the adapter's footer state to "more", since that is how the library reacts to added data, but this still has to be checked on a device. If it does not reset, the refresh listener would be the place to call `resumeMore`.

Some comments need to change. The class comment gains a sentence about the retry footer. The Javadoc on `page` currently says only that it stays 0 until the first refresh, so it should also say that a failed further page sets it back. The worked example above `setMore` remains accurate as written. The comment on the spinner being stopped before parsing is also still true.

A test should pin down a few things. A failing page-2 request leaves `page` at 1 and the adapter paused on the error view. Tapping that view issues a request whose URL carries `page=2` again. A failing page-1 request does not change `page` and does not pause the footer. A failure for a page older than the current `page` changes nothing. The toast texts should remain exactly as they are today.

There is another weakness that I notice but leave alone because it is separate: a code-1001 response with an empty `data` array on a later page also never touches the adapter. That is a different concern from failure handling.

@@ -4,7 +4,8 @@
  * Scrolling to the footer increments page until it reaches totalPage, which each successful
  * response updates. Each response's items are added to list, which is cleared on page 1, and the
  * adapter is refilled from the whole list. On destroy, OkGo requests tagged with this activity are
- * cancelled.
+ * cancelled. When a further page fails to load, the footer switches to a tap-to-retry view and
+ * the page number is rolled back, so the retry asks for the same page instead of skipping it.
  */
 package com.landatix.hongbaotaoke.ui;
 
@@ -13,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.landatix.hongbaotaoke.R;
@@ -45,7 +48,8 @@
     private EasyRecyclerView mRecyclerVIew;
 
     /**
-     * Current page number; it stays 0 until the first refresh sets it to 1.
+     * Current page number; it stays 0 until the first refresh sets it to 1. When a further page
+     * fails to load it is set back to the last page that loaded, so a retry asks for the same page.
      */
     private int page;
     /**
@@ -122,6 +126,26 @@
 
             }
         });
+        // A failed further page swaps the loading footer for this view. Tapping it resumes the
+        // footer, which shows the loading footer again and so fires onMoreShow for the same page.
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText("加载失败，点击重试");
+        noviceAdapter.setError(errorView, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                noviceAdapter.resumeMore();
+            }
+        });
         // Posting after layout lets the refresh spinner appear, and then the first load starts.
         mRecyclerVIew.getSwipeToRefresh().post(() -> {
             mRecyclerVIew.setRefreshing(true);
@@ -137,6 +161,9 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     private void getNovice() {
+        // Remembered so a failure can tell whether it still belongs to the current page, since a
+        // refresh may reset page while this request is in flight.
+        final int requestPage = page;
         // Builds a query for this category, sorted by sort in descending order, for the current
         // page. The cached token is sent, or an empty value if none is stored.
         String url = UrlBean.INSTANCE.getNOVICE()
@@ -186,6 +213,7 @@
                         }
                     } else {
                         ToastUtils.showShortToast(NoviceActivity.this, json.getString("message"));
+                        onPageFailed(requestPage);
                     }
 
                 } catch (Exception e) {
@@ -193,6 +221,7 @@
                     // Any missing field or malformed JSON ends up here as a generic data-error
                     // toast.
                     ToastUtils.showShortToast(NoviceActivity.this, "数据异常");
+                    onPageFailed(requestPage);
                 }
             }
 
@@ -200,8 +229,22 @@
             public void onError(String str) {
                 ToastUtils.showShortToast(NoviceActivity.this, "网络异常");
                 mRecyclerVIew.setRefreshing(false);
-            }
-        });
+                onPageFailed(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed fetch of requestPage. A failed further page rolls page back to the last
+     * loaded page and pauses the footer so it shows the retry view. A first page is retried by
+     * pulling to refresh, and a failure of a request that a refresh has already replaced is
+     * ignored.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage <= 1 || requestPage != page)
+            return;
+        page = requestPage - 1;
+        noviceAdapter.pauseMore();
     }
 
     @Override
